The home page shows no icons at all when the app list holds fewer than eight entries, even though the ones present could be shown. Rebuilding the page while the app list is still loading can also put a second set of icons on top of the first. Show as many icons as the list has, up to eight, in list order, and keep a row centered when it holds an odd number of icons. A load started for a page that has since been rebuilt must not add icons to the newer one. Pages with eight or more apps keep today's layout.

The icon code treats eight as all or nothing. addIcons returns at once when the list is null or its size is below eight, so a device or profile with seven launchable apps gets a page with an empty band where the icons belong. Nothing further down explains that strictness as a layout need. It exists because the body is written out as eight separate placements, each taking listData.get(i++), and a shorter list would run off the end.

The second problem is about timing. When LauncherState.apps is null or empty, buildContent starts a LoadAppsTask and returns, and onPostExecute later calls addIcons, which adds to the rootLayout field. That field is replaced on every buildContent call. If the page is rebuilt before the first load reports back, the late result lands on the second page, not the one that asked for it.

That produces duplicates in two ways. If the second build still finds an empty cache, it starts its own task, and both completions call addIcons against the same current layout. If the first task has already published its list but its onPostExecute is still queued on the main thread, the second build takes the cached branch, places its icons immediately, and then receives the same set again. The copies sit at identical offsets, so they probably look like slightly heavier icons and are easy to miss, but they are extra views that take touches.

For the short list, the smallest change would be a bounds check before each of the eight placements. I don't like that: it leaves the repetition in place and adds seven more conditions to it. The eight blocks differ only in x and y, and both follow from the index. Row is i divided by four, position in the row is the remainder, and y moves up by iconWidth plus baseMargin per row. A loop over the smaller of the list size and eight says all of this once, and stopping early then costs nothing.

One placement really is different. Icon 2 goes through LayoutHelper.addViewAndScale rather than rootLayout.addView, and the value it returns feeds WaveMath.mulDivAdd to give the offset of icons 3 and 7, with icons 4 and 8 using the negative. I keep that call as it is, nested in the same way, at index 1 of the loop. The outer offsets are therefore known before index 2 needs them, and a list of one entry never needs them at all. Working out the outer offset directly would be tidier, but it would rest on my reading of a helper whose arithmetic belongs elsewhere.

The existing order helps with short lists. The first entry goes half a step to one side of the center, the second mirrors it, and the third and fourth go to the outer positions, so any even number of icons is already balanced. An odd number is not: a single icon would sit half a step off center, and three would lean to the same side. Moving the whole row back by that half step fixes both, since one icon lands at zero and three land at zero and roughly one full step on each side.

Concrete numbers make this easier to check. At 1080 by 1920, baseMargin is 54 and the lower row's y is -614. Suppose computeIntRatio gives an iconWidth of 150. The inner offsets are then 27 plus 75, so 102 and -102. If the helpers multiply and divide as their arguments suggest, the outer offsets are 306 and -306, though that figure still has to be checked against them.

With five entries, the present guard returns and nothing is drawn. Under the new loop, entries 0 to 3 take the lower row at 102, -102, 306 and -306, all at y -614. Entry 4 is alone in the upper row, so its x is 102 minus 102, which is 0, and its y is -614 minus 204, which is -818. With three entries the single row is shifted, giving 0, -204 and 204.

With eight or more entries both rows hold four icons, an even number, so the shift is zero and every x and y equals what the written-out version computes. The views are also added in the same order, with index 1 still going through the scaling helper. Entries beyond the eighth are ignored, as they are now. That equality is what I care about most, because a full page is the ordinary case and should not move by a pixel.

For the late load I weigh two approaches. The task could remember the layout it was started for and add icons there. That removes the duplicates, but it spends work on a page that has been replaced, and addIcons reads config when it runs, so an old page could be filled using sizes from a newer configuration. Cancelling the outstanding task when a new build begins is simpler and matches the field's meaning: only the current page matters, and that page either has the cache or starts a load of its own.

I cancel with false so the worker isn't interrupted. A load that is already running can then finish and publish to LauncherState.apps, which later builds benefit from; only its onPostExecute is skipped. AsyncTask checks for cancellation on the main thread before delivering the result, so this also covers a completion that is queued but not yet delivered. A task that has not started simply never runs, which is fine because the new build starts its own if the cache is still empty. All of this relies on buildContent running on the main thread, which is probably so, as it creates and attaches views.

The reference to the outstanding task is cleared when its result arrives, so a finished task and its result aren't held for the lifetime of the theme. A preview build also cancels an outstanding load, which is right, since that load would otherwise add icons to the preview. Preview otherwise keeps its source: it shows the list captured in setConfig and starts no load. Several previews may be built close together, and having each one scan the installed apps would be a separate decision with its own cost.

The public surface stays compatible. addIcons keeps its signature and still accepts null, and LoadAppsTask keeps its no-argument constructor. A direct call to addIcons with a short list now places icons where it used to do nothing, which is the behavior being asked for. Several comments describe the eight-entry rule or the late result landing on whichever layout is current, and they have to change as well, or they would mislead the next reader.

Tests should pin down the x and y values for eight entries against today's numbers, then the counts and positions for zero, one, three, five and nine entries. For the timing, the useful case builds twice with an empty cache, lets both loads finish, and checks that the second layout holds one set of icons. A variant should fill the cache between the first load's background work and its completion, because that goes through the cached branch.

@@ -3,9 +3,10 @@
  * plain RelativeLayout. buildContent stacks three factory-made panels, each centered, anchored to
  * the bottom and then lifted by a fraction of the screen height: one kept as the TimeWidget, one
  * registered as a Refreshable lifecycle listener, and one kept as the ToggleStateListener. It then
- * adds a page indicator, a drawer tab outside preview, and eight app icons. The icons come from
- * the list captured in setConfig, from the shared LauncherState.apps cache, or from LoadAppsTask,
- * which fills that cache on a worker thread and then places the icons. setConfig must run before
+ * adds a page indicator, a drawer tab outside preview, and up to eight app icons. The icons come
+ * from the list captured in setConfig, from the shared LauncherState.apps cache, or from
+ * LoadAppsTask, which fills that cache on a worker thread and then places the icons. A load that is
+ * still pending when the page is rebuilt no longer places icons. setConfig must run before
  * buildContent, since every build step reads config.
  */
 package app.theme2;
@@ -44,6 +45,15 @@
 
 public final class CircularProgressTheme2 extends ThemeBase {
 
+    /**
+     * Number of horizontal positions in one icon row.
+     */
+    public static final int ICONS_PER_ROW = 4;
+    /**
+     * Number of icon rows; the lower row is filled before the upper one.
+     */
+    public static final int ICON_ROWS = 2;
+
     public final Context context;
     public final Activity activity;
     /**
@@ -53,10 +63,15 @@
     public ThemeConfig config;
     public final AppPrefs listener;
     /**
-     * Replaced on each buildContent call; a deferred addIcons from LoadAppsTask adds icons to
-     * whichever layout is current when it runs.
+     * Replaced on each buildContent call, which also cancels the pending load of the layout it
+     * replaces, so a deferred addIcons only ever fills the layout its load was started for.
      */
     public RelativeLayout rootLayout;
+    /**
+     * The load whose icons the current rootLayout is waiting for, or null when there is none. Used
+     * on the main thread only.
+     */
+    public LoadAppsTask pendingLoad;
     /**
      * Filled only by setConfig in preview mode and read only by buildContent's preview branch.
      */
@@ -107,8 +122,8 @@
     public void setConfig(ThemeConfig config) {
         this.config = config;
 
-        // Only the list reference is copied here; if LauncherState.apps is null or holds fewer
-        // than eight entries at this moment, the preview shows no icons.
+        // Only the list reference is copied here; if LauncherState.apps is null at this moment,
+        // the preview shows no icons. A list of fewer than eight entries shows the icons it has.
         if (config.isPreview) {
             // In live mode the cached app list is used right away
             apps = LauncherState.apps;
@@ -147,6 +162,13 @@
 
     @Override
     public RelativeLayout buildContent(RelativeLayout contentLayout) {
+       // A load started for the previous page must not add its icons to the new one. The worker is
+       // not interrupted, so a load that is already running still fills LauncherState.apps.
+       if (pendingLoad != null) {
+           pendingLoad.cancel(false);
+           pendingLoad = null;
+       }
+
        // In preview the wallpaper view becomes the root, fixed to config.width by config.height,
        // and contentLayout is nested in it; in live mode the root fills its parent's height and
        // contentLayout is not attached.
@@ -251,15 +273,16 @@
             addIcons(apps);
         }else{
             // A non-empty cache places icons at once. A null or empty cache starts LoadAppsTask,
-            // whose onPostExecute calls addIcons once loading finishes.
+            // whose onPostExecute calls addIcons once loading finishes, unless the page has been
+            // rebuilt by then.
             if (LauncherState.apps != null && LauncherState.apps.size() != 0) {
                 addIcons(LauncherState.apps );
 
             } else {
-                LoadAppsTask loadAppsTask = new LoadAppsTask();
+                pendingLoad = new LoadAppsTask();
                 // THREAD_POOL_EXECUTOR runs the load in parallel with other AsyncTasks instead of
                 // the default serial queue; doInBackground ignores the empty argument array.
-                loadAppsTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[0]);
+                pendingLoad.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[0]);
             }
         }
         return rootLayout;
@@ -267,7 +290,8 @@
 
     /**
      * Loads the app list on a worker thread and publishes it to the shared LauncherState.apps,
-     * which later buildContent calls read directly.
+     * which later buildContent calls read directly. When buildContent cancels the task,
+     * onPostExecute is not called and no icons are placed.
      */
     public final class LoadAppsTask extends AsyncTask<String, Void, String> {
 
@@ -297,17 +321,22 @@
         @Override
         public void onPostExecute(String file_url) {
 
-            // onPostExecute runs on the main thread, so adding views here is allowed; a result
-            // under eight entries makes addIcons return, and the page stays without icons.
+            // A cancelled task never gets here, so rootLayout is still the layout this load was
+            // started for.
+            pendingLoad = null;
+            // onPostExecute runs on the main thread, so adding views here is allowed; only a null
+            // or empty result leaves the page without icons.
             addIcons(LauncherState.apps )  ;
         }
     }
     /**
-     * Places eight icons in two rows of four, using entries 0 to 7 in order. With fewer than eight
-     * entries, or a null list, no icons are placed.
+     * Places up to eight icons in two rows of four, using entries 0 to 7 in order and filling the
+     * lower row first. A shorter list places the icons it has, with each row kept centered; a null
+     * or empty list places none.
      */
     public final void addIcons(List<ListEntry> listData) {
-        if (listData == null || listData.size() < 8) return;
+        if (listData == null || listData.size() == 0) return;
+        int iconCount = Math.min(listData.size(), ICON_ROWS * ICONS_PER_ROW);
         // At 1080 wide baseMargin is 54; it sets the gaps and also feeds the icon size computed by
         // ViewHelper.
         int baseMargin = config.width * 5 / 100;
@@ -316,49 +345,42 @@
         int textSize = config.textSize;
         String dockItemColor = config.shapeColor;
 
-        // Row 1
         int[] iconIds1 = {12, 13};
-        // Row 1 y at 1920 tall is (-1920*32)/100 = -614. The x offsets come in mirrored pairs:
-        // rowOffset2 is baseMargin/2 + iconWidth/2 and rowOffset3 is its negative.
-        int rowOffset1 = -config.height * 32 / 100;
-        int rowOffset2 = baseMargin / 2 + iconWidth / 2;
-        int rowOffset3 = -rowOffset2;
-        int i=0;
-        IconParams iconParams = createIconParams(iconWidth, iconHeight, rowOffset2, rowOffset1, iconIds1, dockItemColor, textSize);
-        rootLayout.addView(LauncherUtils.createIconView(context, activity, listData.get(i++), iconParams, textSize, listener, config.isPreview));
-        // Icon 2, handed to LayoutHelper, whose result gives the offset of icon 3
-        iconParams = createIconParams(iconWidth, iconHeight, rowOffset3,rowOffset1, iconIds1, dockItemColor, textSize);
-        // Icon 2 is not added with addView here; it goes to LayoutHelper.addViewAndScale along
-        // with rootLayout. That call's return value is combined with baseMargin by
-        // WaveMath.mulDivAdd, and icons 3 and 7 use the result while icons 4 and 8 use its
-        // negative.
-        int rowOffset5 = WaveMath.mulDivAdd(baseMargin, 3, 2, LayoutHelper.addViewAndScale(rootLayout, LauncherUtils.createIconView(context, activity, listData.get(i++), iconParams, textSize, listener, config.isPreview), iconWidth, 3, 2));
-        // Icon 3
-        iconParams = createIconParams(iconWidth, iconHeight, rowOffset5, rowOffset1, iconIds1, dockItemColor, textSize);
-        rootLayout.addView(LauncherUtils.createIconView(context, activity, listData.get(i++), iconParams, textSize, listener, config.isPreview));
-        // Icon 4
-        int rowOffset7 = -rowOffset5 ;
-        iconParams = createIconParams(iconWidth, iconHeight,  rowOffset7, rowOffset1, iconIds1, dockItemColor, textSize);
-        rootLayout.addView(LauncherUtils.createIconView(context, activity, listData.get(i++), iconParams, textSize, listener, config.isPreview));
-        // Row 2
-
-        rowOffset1 = -config.height * 32 / 100 - iconWidth - baseMargin;
-
-        // Icon 5
-        iconParams = createIconParams(iconWidth, iconHeight,  rowOffset2, rowOffset1, iconIds1, dockItemColor, textSize);
-        // Row 2 reuses the four x offsets and moves y by a further iconWidth + baseMargin, for
-        // example -614 - iconWidth - 54 at 1080 by 1920. i keeps counting, so row 2 takes entries
-        // 4 to 7.
-        rootLayout.addView(LauncherUtils.createIconView(context, activity, listData.get(i++), iconParams, textSize, listener, config.isPreview));
-        // Icon 6
-        iconParams = createIconParams(iconWidth, iconHeight,  rowOffset3, rowOffset1, iconIds1, dockItemColor, textSize);
-        rootLayout.addView(LauncherUtils.createIconView(context, activity, listData.get(i++), iconParams, textSize, listener, config.isPreview));
-        // Icon 7
-        iconParams = createIconParams(iconWidth, iconHeight,  rowOffset5, rowOffset1, iconIds1, dockItemColor, textSize);
-        rootLayout.addView(LauncherUtils.createIconView(context, activity, listData.get(i++), iconParams, textSize, listener, config.isPreview));
-        // Icon 8
-        iconParams = createIconParams(iconWidth, iconHeight,  rowOffset7, rowOffset1, iconIds1, dockItemColor, textSize);
-        rootLayout.addView(LauncherUtils.createIconView(context, activity, listData.get(i++), iconParams, textSize, listener, config.isPreview));
+        // The x offsets run from the center outwards in mirrored pairs. The inner pair is known
+        // here; the outer pair is filled in when the second icon is placed, before any icon
+        // needs it.
+        int[] slotOffsets = new int[ICONS_PER_ROW];
+        slotOffsets[0] = baseMargin / 2 + iconWidth / 2;
+        slotOffsets[1] = -slotOffsets[0];
+
+        for (int i = 0; i < iconCount; i++) {
+            int row = i / ICONS_PER_ROW;
+            int slot = i % ICONS_PER_ROW;
+            int x = slotOffsets[slot] + computeRowShift(iconCount, row, slotOffsets[0]);
+            // At 1920 tall the lower row is at (-1920*32)/100 = -614; the upper row moves up by a
+            // further iconWidth + baseMargin.
+            int y = -config.height * 32 / 100 - row * (iconWidth + baseMargin);
+            IconParams iconParams = createIconParams(iconWidth, iconHeight, x, y, iconIds1, dockItemColor, textSize);
+            if (i == 1) {
+                // The second icon is not added with addView here; it goes to
+                // LayoutHelper.addViewAndScale along with rootLayout. That call's return value is
+                // combined with baseMargin by WaveMath.mulDivAdd to give the outer pair.
+                slotOffsets[2] = WaveMath.mulDivAdd(baseMargin, 3, 2, LayoutHelper.addViewAndScale(rootLayout, LauncherUtils.createIconView(context, activity, listData.get(i), iconParams, textSize, listener, config.isPreview), iconWidth, 3, 2));
+                slotOffsets[3] = -slotOffsets[2];
+            } else {
+                rootLayout.addView(LauncherUtils.createIconView(context, activity, listData.get(i), iconParams, textSize, listener, config.isPreview));
+            }
+        }
+    }
+
+    /**
+     * Returns the sideways shift that keeps a row centered. An even number of icons is already
+     * balanced around the center; an odd number has one more icon on the side of the first
+     * offset, so the row moves back by halfStep, which is that first offset.
+     */
+    public final int computeRowShift(int iconCount, int row, int halfStep) {
+        int iconsInRow = Math.min(iconCount - row * ICONS_PER_ROW, ICONS_PER_ROW);
+        return iconsInRow % 2 == 0 ? 0 : -halfStep;
     }
 
 
@@ -463,7 +485,7 @@
 
     /**
      * Like the other fixed getters, this value is returned to callers only; addIcons does not read
-     * it and lays out its own two rows of four.
+     * it and lays out its own rows of up to ICONS_PER_ROW icons.
      */
     @Override
     public int getColumnCount() {
